When the system recreates the CRM list screen, for example after a rotation or after the app process is killed in the background and restored, the fragment chooses its list again from the current global menu index. That index may have changed or been reset by then, so the screen can silently show a different list, such as "my tasks" instead of "overdue". A restored screen should keep showing the list it was opened for.

Right now onCreate builds the fetch URL from Global.MENU_INDEX every time the fragment is created. A fresh instance is created by the main activity when a menu entry is chosen, and there the index is right. But the framework also calls onCreate when it restores the fragment from saved state, after a configuration change or after process death. At that point savedInstanceState is non-null, and the fragment still reads the static index. After process death, a static like MENU_INDEX is probably back at its initial value. Other code may also have changed it since the screen was opened. In either case params gets a URL that does not match the screen the user was on. The onResume auto-refresh then loads that wrong list without any sign that anything changed.

The fix is to make the chosen URL part of the fragment's own saved state. onSaveInstanceState writes params' "URL" into the bundle under a private key. onCreate first looks for that key in savedInstanceState, and falls back to the MENU_INDEX chain only when nothing was saved. I store the finished URL rather than the index, because the URL is what the loader actually uses, and onCreate already keeps it in params. Fragment arguments would also work, but the only creation site builds the fragment with the no-arg constructor, so that route would mean changing the caller. Saved state keeps the fix inside this class. params is always filled in onCreate, which runs before any save, so reading it in onSaveInstanceState is safe. The user id is still read from shared preferences on every creation. That value is persistent, so it does not need the same treatment.

Here is one case. The user opens overdue tasks with MENU_INDEX at 3, so params holds BASE_URL followed by FETCH_OVERDUE. Then the process is killed. Today the restored fragment reads whatever MENU_INDEX now holds, probably not 3, and usually ends up on BASE_URL plus FETCH_CRM_MY_TASK. With the change, the bundle still carries the overdue URL and the restored screen fetches overdue again. In a fresh open with index 5, savedInstanceState is null, so the chain runs as before and gives BASE_URL plus FETCH_COMPLETED. Fresh navigation from the main activity behaves exactly as it does now. The tests that open lists through that path are unaffected.

If a bundle exists but lacks the key, for example one saved before this change, getString returns null and the code falls back to the index chain. That matches current behaviour. The comment describing MENU_INDEX needs to say that it is consulted only for a fresh instance, and the note about later index changes still holds.

A test should open a list with one index, change Global.MENU_INDEX, and recreate the activity. It should then check that the fragment's params still carry the original URL. A second test should confirm that a fresh open still follows the current index.

@@ -48,6 +48,15 @@
 
     private Map<String, Object> params;
 
+    // Key under which the chosen list URL survives recreation of this fragment.
+    private static final String STATE_URL = "crm_list_url";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, (String) params.get("URL"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,19 +69,24 @@
         mActivity = getActivity();
         SmartRevenueApplication app = SmartRevenueApplication.getSmartRevenueApp(mActivity);
         params = new HashMap<>();
-        String url = getString(R.string.BASE_URL) +getString(R.string.FETCH_CRM_MY_TASK);
-        // MENU_INDEX is read once, here: 2 picks FETCH_CRM_HIS, 3 FETCH_OVERDUE, 4 FETCH_PROGRESS
-        // and 5 FETCH_COMPLETED, while any other value keeps FETCH_CRM_MY_TASK. For example, an
-        // index of 3 yields BASE_URL followed by FETCH_OVERDUE, and changing the index later does
-        // not affect this instance.
-        if(Global.MENU_INDEX == 2){
-            url = getString(R.string.BASE_URL) +getString(R.string.FETCH_CRM_HIS);
-        }else if(Global.MENU_INDEX == 3){
-            url = getString(R.string.BASE_URL) +getString(R.string.FETCH_OVERDUE);
-        }else if(Global.MENU_INDEX == 4){
-            url = getString(R.string.BASE_URL) +getString(R.string.FETCH_PROGRESS);
-        }else if(Global.MENU_INDEX == 5){
-            url = getString(R.string.BASE_URL) +getString(R.string.FETCH_COMPLETED);
+        // A restored instance keeps the list it was created for instead of re-reading MENU_INDEX,
+        // which may have changed or been reset by the time the system recreates the fragment.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if(url == null) {
+            url = getString(R.string.BASE_URL) +getString(R.string.FETCH_CRM_MY_TASK);
+            // MENU_INDEX is read only for a fresh instance: 2 picks FETCH_CRM_HIS, 3 FETCH_OVERDUE,
+            // 4 FETCH_PROGRESS and 5 FETCH_COMPLETED, while any other value keeps FETCH_CRM_MY_TASK.
+            // For example, an index of 3 yields BASE_URL followed by FETCH_OVERDUE, and changing
+            // the index later does not affect this instance.
+            if(Global.MENU_INDEX == 2){
+                url = getString(R.string.BASE_URL) +getString(R.string.FETCH_CRM_HIS);
+            }else if(Global.MENU_INDEX == 3){
+                url = getString(R.string.BASE_URL) +getString(R.string.FETCH_OVERDUE);
+            }else if(Global.MENU_INDEX == 4){
+                url = getString(R.string.BASE_URL) +getString(R.string.FETCH_PROGRESS);
+            }else if(Global.MENU_INDEX == 5){
+                url = getString(R.string.BASE_URL) +getString(R.string.FETCH_COMPLETED);
+            }
         }
         params.put("URL", url);
         // "-1" is sent when no user id has been saved.
